The attribution sheet has no control of its own for closing it. The content is only a logo and a line of text, so the user has to rely on the gestures that the sheet itself offers, which are easy to miss and awkward for people who use a switch or a screen reader. Add a clearly labelled OK button below the text. It has to stay on screen when the text is long enough to scroll. Tapping it should slide the sheet out and only then tell the caller to remove it. The existing ways to dismiss must keep working, and the space at the bottom of the sheet should remain.

AutofillAttributionScreen hands onDismiss to KeeperModalBottomSheet as onDismissRequest and does nothing else with it. MainContent takes no parameters, so nothing inside the content can ask for the sheet to close. The only way out is whatever the sheet component turns into a dismiss request, probably a swipe down, a tap outside or the back action. For a sheet that only informs, a visible control to acknowledge it is the obvious missing piece.

The simplest version would be a button whose onClick is onDismiss itself. I decide against that because of who owns what here. The caller decides when to remove the sheet, and it most likely does so by dropping this composable as soon as onDismiss is called. The sheet would then vanish in one frame instead of sliding out. The button should therefore run the hide animation first and call onDismiss afterwards.

To do that I need the sheet state in a variable. At present rememberModalBottomSheetState is called inline in the argument list, so nothing else can reach its result. I move it to a val with the same skipPartiallyExpanded = true and pass that val on, which keeps the opening behaviour as it is. hide() is a suspend function, so the click handler also needs a scope, and rememberCoroutineScope gives one that is cancelled when the screen leaves the composition.

Inside the coroutine, sheetState.hide() comes first and onDismiss() second. If the user grabs the sheet while it is sliding out, the animation is cancelled, hide() throws a CancellationException and onDismiss() is not reached. That is right, because the sheet is still there, and the drag then ends in the sheet's own handling. Two quick taps behave sensibly too: the second hide() takes over from the first, so only the second coroutine should get as far as onDismiss(). An onDismiss() placed in a finally block would get both cases wrong.

Next is the position of the button. Putting it at the end of the column in MainContent would be the smallest change, but that column has verticalScroll, so with a long translation or a large font size the button would start below the visible area. The people who most need a plain control would then have to scroll to find it. I prefer to keep it outside the scrolling part, in an outer Column that holds MainContent, the button and the bottom gap.

For that, MainContent accepts a modifier and receives weight(1f, fill = false). The outer Column measures its unweighted children first, and the scrolling content gets at most the height that is left. With fill = false it takes only what it needs, so a short text does not stretch the sheet to full height. The weight needs a bounded height, which has to be the case already, since verticalScroll fails when it is measured with an infinite maximum height. I create the outer Column here instead of relying on the content lambda's receiver, because whether KeeperModalBottomSheet provides a ColumnScope would still have to be checked.

The fixed 48dp spacer sits below the text today and exists to leave space at the bottom of the sheet. If it stayed there, it would separate the text from the button, and the button would sit against the bottom edge. I move it below the button, so it keeps its purpose. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. On dismissal, the header comment describes only the pass-through of onDismiss, so it has to mention the button as well.

Take 300dp of available height and a logo and text block, with its padding, that needs 400dp. At present the scrolling column takes all 300dp, its content is 448dp with the spacer, and there is nothing to tap. With the new layout, and a button that occupies about 48dp, the button and the gap take 96dp and the text scrolls within the remaining 204dp. If the block needs only 150dp, the outer Column comes to about 246dp and nothing scrolls.

A Compose UI test should pin down that the OK button is displayed without scrolling even when the font scale is very large. It should also check that a click leads to exactly one onDismiss call, and that this call comes only after the hide animation has finished. With the test clock paused just after the click, the count should still be zero. A last check is that a dismiss request from the sheet itself still calls onDismiss directly, since that argument stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet with the fill logo above an attribution line, centered in a
- * scrollable column. The screen keeps no state about being shown: onDismiss is passed straight
- * through as the sheet's dismiss request, so the caller decides when to remove it. The sheet skips
- * the partially expanded state and opens fully.
+ * scrollable column, and an OK button that stays in place below it. The screen keeps no state about
+ * being shown: onDismiss is passed straight through as the sheet's dismiss request, and the button
+ * calls it once the sheet has slid out, so the caller decides when to remove the sheet. The sheet
+ * skips the partially expanded state and opens fully.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.attribution
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,24 +29,46 @@
 import com.peldenia.android_apps.keeper.autofill_impl.R
 import com.peldenia.android_apps.keeper.compose.KeeperModalBottomSheet
 import com.peldenia.android_apps.keeper.compose.theme.KeeperPadding.Companion.keeperPadding
+import kotlinx.coroutines.launch
 
 @Composable
 fun AutofillAttributionScreen(
     onDismiss: () -> Unit
 ) {
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val coroutineScope = rememberCoroutineScope()
+
     KeeperModalBottomSheet(
         onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-        content = { MainContent() },
+        sheetState = sheetState,
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The button is measured first and the scrolling content gets the height that is
+                // left, so the button stays on screen however long the text is.
+                MainContent(modifier = Modifier.weight(1f, fill = false))
+                ConfirmButton(
+                    onClick = {
+                        // hide() is cancelled if a drag interrupts it, so onDismiss is only called
+                        // after the sheet has fully slid out.
+                        coroutineScope.launch {
+                            sheetState.hide()
+                            onDismiss()
+                        }
+                    },
+                )
+                // A fixed 48dp gap below the button adds space at the bottom of the sheet.
+                Spacer(modifier = Modifier.height(48.dp))
+            }
+        },
     )
 }
 
 @Composable
-private fun MainContent() {
+private fun MainContent(modifier: Modifier = Modifier) {
     // Scrolling keeps the content reachable on short screens or at large font sizes, and padding
     // placed after verticalScroll scrolls along with the content.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(MaterialTheme.keeperPadding.contentPadding),
@@ -53,8 +78,16 @@
         KeeperFillLogo()
         Spacer(modifier = Modifier.height(MaterialTheme.keeperPadding.itemSpacing))
         AttributionText()
-        // A fixed 48dp gap below the text adds space at the bottom of the sheet.
-        Spacer(modifier = Modifier.height(48.dp))
+    }
+}
+
+@Composable
+private fun ConfirmButton(
+    onClick: () -> Unit
+) {
+    // The platform string is already translated, so the label needs no resource of its own.
+    TextButton(onClick = onClick) {
+        Text(text = stringResource(id = android.R.string.ok))
     }
 }
 
